The rating prompt gives no feedback while a finger is held on one of its three buttons. A tap on "rate it", "maybe later" or "no thanks" is recognised only when the finger lifts. Until then nothing on screen shows which button will fire. On a small pill it is easy to land on the wrong one and not notice before release.

While a button is held down, it should look visibly darker. The highlight should follow the finger from one button to another and disappear on release or when the gesture is cancelled. What each button does on release must stay exactly as it is now.

Today `onTouchEvent` splits events into two groups. Any event whose masked action is not `ACTION_UP` is answered only with a boolean: true when the point lies inside `noThanksButtonRectF`, `maybeLaterButtonRectF` or `rateItButtonRectF`, false otherwise. Nothing is recorded. Only `ACTION_UP` acts: it hides the prompt through `parent.hideRate`, logs the analytics event and updates the rating preferences. `draw` paints each pill with its own fill paint and then its label, and it has no state that could change with a touch. The press is therefore invisible between `ACTION_DOWN` and `ACTION_UP`. That is the gap I want to close.

The owning layout creates this view, forwards touch events to its `onTouchEvent` and calls its `draw` itself. Any visual state therefore has to live in fields that `draw` reads, and `onTouchEvent` has to keep them current. I want one small piece of state: which button, if any, is currently held. Three booleans could all be true at once after a careless update. An int with named constants `PRESSED_NONE`, `PRESSED_RATE_IT`, `PRESSED_MAYBE_LATER` and `PRESSED_NO_THANKS` cannot. It also makes "the highlight moved to another button" a single assignment.

To show the press, I considered tinting the button's own fill paint, for example by changing the alpha or ARGB of `rateItButtonPaint` while it is held and restoring it afterwards. That would mean remembering three original colours and restoring them on every exit path. It would also fight the existing public setters for those paints: a caller who swaps a paint mid-press would get a restored colour that is not theirs. A separate `pressedOverlayPaint` avoids all of that. It is translucent black, drawn over the held pill with the same half-height corner radius, between the fill and the label. The label stays on top and stays readable, and the three fill paints are never touched.

I create the overlay paint in the constructor next to the other button paints, with `Paint.Style.FILL` and ARGB (60, 0, 0, 0). This keeps the rule stated in the constructor's doc comment true: every Paint is made there. An alpha of 60 out of 255 is about 0.24, so the held button darkens by roughly a quarter and stays recognisable. I also expose a getter and setter for the paint in the same `$app_release` accessor style as the other paints, plus a read-only getter for the held button, so the owning layout or a test can inspect it. I add no setter for the held button, because only touch handling should drive it.

For hit-testing, the non-`UP` branch and the release branch now repeat the same three `contains` calls. I pull these into a private `buttonAt(x, y)`. It checks noThanks, then maybeLater, then rateIt, the same order as the release branches, and returns `PRESSED_NONE` when all three miss. The non-`UP` branch then returns `button != PRESSED_NONE`. That is exactly the same boolean as today's chain of three `contains` calls joined by `||`, so every existing caller gets the same answer for every event.

I leave the release branch as it is. It still calls `contains` on each rectangle and runs the same side effects in the same order. Rewriting it on top of `buttonAt` would be tidier, but it would touch the one part of the method whose behaviour must not move. The new code only adds one statement before it: `setPressedButton(PRESSED_NONE)`. That clears the highlight whichever branch runs, including the final else that returns false. It matters because `hideRate` dismisses the prompt. If the prompt were shown again later with a stale highlighted button, it would look as though something were still held.

`ACTION_CANCEL` needs care. Today it falls into the non-`UP` branch and returns whether its coordinates hit a button. I keep that return value. For the highlight, though, a cancel means the gesture is over and no release will follow. So in that case I pass `PRESSED_NONE` instead of the button under the point. Every other non-`UP` action (down, move, pointer events) highlights whatever `buttonAt` reports, so the highlight follows the finger. If the finger slides from maybeLater onto rateIt, the highlight moves with it. A release there fires rateIt, which is what the release branch already does, so the highlight shows what is about to happen. If the finger slides into the gap between pills, the highlight disappears, and a release there also does nothing.

`setPressedButton` only assigns and calls `invalidate()` when the value actually changes. A stream of `ACTION_MOVE` events inside one pill therefore does not request a redraw for every event. Because the owner calls `draw` directly, this view is probably not attached in the normal way, and `invalidate()` on it may do nothing. The highlight most likely reaches the screen on the owner's next redraw, since the owner probably redraws its scene often. The call is still correct and harmless if the view is ever attached. Whether the owner redraws promptly enough during a press still has to be checked on a device.

In `draw`, I insert a call to a private `drawPressedOverlay(canvas, rectF, button)` after each pill's `drawRoundRect` and before its `drawText`. The helper draws only when `pressedButton` equals the given button. It uses `rectF.height() / 2.0f` for both radii, the same rule the fills use, so the overlay covers the pill exactly and nothing outside it. When nothing is held, `draw` issues the same canvas calls as today. I also update the doc comment on `draw`, because it describes the layering and now has a step between fill and label.

Here is a concrete case. Take a rateIt pill spanning x 191 to 1009 and y 1350 to 1457. `ACTION_DOWN` at (600, 1400) today returns true and changes nothing else. Afterwards it still returns true, `pressedButton` becomes `PRESSED_RATE_IT`, and the next draw lays the black alpha-60 overlay over that pill with radius 53.5 before the white label. `ACTION_UP` at the same point today calls `hideRate(true)`, logs `rateItButtonClicked`, resets the counter and disables the prompt. Afterwards it does exactly that, after first setting `pressedButton` back to `PRESSED_NONE`.

A second case is a touch in the space just above such a pill, say at y 1330, where none of the three rectangles reach. `ACTION_DOWN` there returns false before and after the change. `buttonAt` returns `PRESSED_NONE`, so `setPressedButton` sees no change, does not invalidate, and draws no overlay. An `ACTION_CANCEL` delivered while rateIt is highlighted still returns whatever the rectangles say about its coordinates, as today, but the highlight is cleared.

I keep the constants private static finals beside the new instance fields rather than exposing them. Outside code that needs the held button reads the int through the getter, and the values are only meaningful inside this class. The field is initialised to `PRESSED_NONE` at its declaration, so it is correct even before any touch arrives. `onSizeChanged` does not need to change: it mutates the same RectF instances in place, and the overlay always reads the current ones.

A test should check several things. First, the boolean returned by `onTouchEvent` is unchanged for `DOWN`, `MOVE`, `CANCEL` and `UP` inside and outside each of the three rectangles. Second, `getPressedButton$app_release` reports the right button after `DOWN` on each pill, switches when a `MOVE` crosses into another pill, and falls back to `PRESSED_NONE` when a `MOVE` leaves all pills. Third, the value is `PRESSED_NONE` after both `UP` and `CANCEL`. Finally, a mocked canvas should receive one extra rounded-rect draw with the overlay paint only while a button is held.

@@ -96,6 +96,19 @@
     private String rateItText;
     private String messageText;
     private StaticLayout messageStaticLayout;
+    private static final int PRESSED_NONE = 0;
+    private static final int PRESSED_RATE_IT = 1;
+    private static final int PRESSED_MAYBE_LATER = 2;
+    private static final int PRESSED_NO_THANKS = 3;
+    /**
+     * Which button is currently held down, one of the PRESSED_ constants. It follows the finger
+     * while a gesture moves over the buttons and is cleared on ACTION_UP and ACTION_CANCEL.
+     */
+    private int pressedButton = PRESSED_NONE;
+    /**
+     * Translucent black laid over the held button's pill so the press is visible before release.
+     */
+    private Paint pressedOverlayPaint;
 
     /**
      * The accessors below only read or write fields. Changing a size or rectangle through them
@@ -388,6 +401,18 @@
 
     public final void setMessageStaticLayout$app_release(StaticLayout staticLayout) {
         this.messageStaticLayout = staticLayout;
+    }
+
+    public final Paint getPressedOverlayPaint$app_release() {
+        return pressedOverlayPaint;
+    }
+
+    public final void setPressedOverlayPaint$app_release(Paint paint) {
+        this.pressedOverlayPaint = paint;
+    }
+
+    public final int getPressedButton$app_release() {
+        return pressedButton;
     }
 
     /**
@@ -462,6 +487,44 @@
     }
 
     /**
+     * Returns which button contains the point, checking noThanks, maybeLater, rateIt in the same
+     * order as the release handling, or PRESSED_NONE when the point misses all three.
+     */
+    private int buttonAt(float x, float y) {
+        if (this.noThanksButtonRectF.contains(x, y)) {
+            return PRESSED_NO_THANKS;
+        }
+        if (this.maybeLaterButtonRectF.contains(x, y)) {
+            return PRESSED_MAYBE_LATER;
+        }
+        if (this.rateItButtonRectF.contains(x, y)) {
+            return PRESSED_RATE_IT;
+        }
+        return PRESSED_NONE;
+    }
+
+    /**
+     * Records the held button and asks for a redraw only when it actually changes, so repeated
+     * ACTION_MOVE events inside one button do not invalidate every time.
+     */
+    private void setPressedButton(int button) {
+        if (this.pressedButton != button) {
+            this.pressedButton = button;
+            invalidate();
+        }
+    }
+
+    /**
+     * Darkens a button's pill with the overlay paint when that button is the held one, using the
+     * same half-height corner radius as the fill so the shapes match exactly.
+     */
+    private void drawPressedOverlay(Canvas canvas, RectF rectF, int button) {
+        if (this.pressedButton == button) {
+            canvas.drawRoundRect(rectF, rectF.height() / 2.0f, rectF.height() / 2.0f, this.pressedOverlayPaint);
+        }
+    }
+
+    /**
      * Hit-tests in view coordinates against the same RectF objects draw uses.
      */
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -469,9 +532,16 @@
         // button. Under Android's dispatch rules, returning false for ACTION_DOWN stops the rest
         // of that gesture from arriving here, so touches starting outside the buttons never reach
         // the ACTION_UP branch.
-        if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP) {
-            return this.noThanksButtonRectF.contains(motionEvent.getX(), motionEvent.getY()) || this.maybeLaterButtonRectF.contains(motionEvent.getX(), motionEvent.getY()) || this.rateItButtonRectF.contains(motionEvent.getX(), motionEvent.getY());
-        }
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked != MotionEvent.ACTION_UP) {
+            int button = buttonAt(motionEvent.getX(), motionEvent.getY());
+            // A cancelled gesture never reaches the release handling, so its highlight is dropped
+            // here; any other event highlights whichever button is under the finger, or none.
+            setPressedButton(actionMasked == MotionEvent.ACTION_CANCEL ? PRESSED_NONE : button);
+            return button != PRESSED_NONE;
+        }
+        // The finger is lifted, so no button stays highlighted whichever branch runs below.
+        setPressedButton(PRESSED_NONE);
         // Assume a button was hit; the final else clears this so an ACTION_UP outside every button
         // returns false.
         boolean z = true;
@@ -503,8 +573,9 @@
     }
 
     /**
-     * Layers the drawing: panel, message, then each button with its label on top. All positions
-     * come from onSizeChanged, and nothing is measured here.
+     * Layers the drawing: panel, message, then each button with its label on top. A held button
+     * gets the pressed overlay between its fill and its label. All positions come from
+     * onSizeChanged, and nothing is measured here.
      */
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -536,10 +607,13 @@
         // A corner radius of half the height makes the ends semicircular, which gives the pill
         // shape; the other two buttons use the same rule.
         canvas.drawRoundRect(this.rateItButtonRectF, this.rateItButtonRectF.height() / 2.0f, this.rateItButtonRectF.height() / 2.0f, this.rateItButtonPaint);
+        drawPressedOverlay(canvas, this.rateItButtonRectF, PRESSED_RATE_IT);
         canvas.drawText(this.rateItText, this.rateItTextXPosition, this.rateItTextYPosition, this.buttonsTextPaint);
         canvas.drawRoundRect(this.maybeLaterButtonRectF, this.maybeLaterButtonRectF.height() / 2.0f, this.maybeLaterButtonRectF.height() / 2.0f, this.maybeLaterButtonPaint);
+        drawPressedOverlay(canvas, this.maybeLaterButtonRectF, PRESSED_MAYBE_LATER);
         canvas.drawText(this.maybeLaterText, this.maybeLaterTextXPosition, this.maybeLaterTextYPosition, this.buttonsTextPaint);
         canvas.drawRoundRect(this.noThanksButtonRectF, this.noThanksButtonRectF.height() / 2.0f, this.noThanksButtonRectF.height() / 2.0f, this.noThanksButtonPaint);
+        drawPressedOverlay(canvas, this.noThanksButtonRectF, PRESSED_NO_THANKS);
         canvas.drawText(this.noThanksText, this.noThanksTextXPosition, this.noThanksTextYPosition, this.buttonsTextPaint);
     }
 
@@ -593,6 +667,11 @@
         this.maybeLaterButtonPaint.setARGB(255, 102, 175, 220);
         this.noThanksButtonPaint.setStyle(Paint.Style.FILL);
         this.noThanksButtonPaint.setARGB(255, 99, 117, 131);
+        this.pressedOverlayPaint = new Paint();
+        this.pressedOverlayPaint.setStyle(Paint.Style.FILL);
+        // Black at alpha 60 darkens whichever fill it covers by roughly a quarter, leaving the
+        // button colour recognisable while it is held.
+        this.pressedOverlayPaint.setARGB(60, 0, 0, 0);
         // -1 is 0xFFFFFFFF, opaque white; the following setAlpha(200) makes the panel slightly
         // see-through.
         this.backgroundPaint.setColor(-1);
